Push topic names must be plain ASCII, but today they can come out in the device's own digits. The app-wide topic is formatted with the default locale when the class loads. The event and attendee topic templates are left for every caller to format, and callers do that with the default locale too. On a device whose language writes numbers in another script, the ids in these names come out in that script and the subscription fails. I want topic names that always use ASCII digits, whatever the device language. I also want a single supported way to finish the event and attendee topics.

Today the app-wide topic is built once, at class load, with String.format(Locale.getDefault(), "fennolin_app_%d", BuildConfig.APPID). Its own comment already says that %d uses the default locale's digits. That means "fennolin_app_7" only comes out under a locale that writes ASCII digits. The Java Formatter writes %d with the zero digit of the given locale. Under a locale such as some Arabic ones, the 7 therefore becomes a non-ASCII digit. Push topic names accept only ASCII letters, digits and a few symbols, so that name is unusable. The device would never receive app-wide messages.

The event and attendee topics work differently. EVENT_FIREBASE_TOPIC and ATTENDEE_FIREBASE_TOPIC join the app id in by string concatenation. Concatenating an int always gives ASCII, so that part is safe. The trailing %d, though, is left to the caller. The data manager fills these templates with String.format(Locale.getDefault(), ...) and an event id or attendee id. The same problem returns there: event 12 is written in the device's digits. The cause is the same in all three places. The class gives a template and leaves the choice of locale to whoever formats it, and the obvious choice, the default locale, is the wrong one.

To show it with values, take APPID 7 and event 12. On a US-English device the present lines give "fennolin_app_7" and, once the caller formats the template, "fennolin_event_7_12". With the new lines these are exactly the same, so nothing a server sends to changes for such devices. On a device whose locale has a non-ASCII zero digit, the present app topic carries a localized 7. The caller-formatted event topic keeps the 7 from concatenation, but its 12 is localized. After the change, the app topic on that device is "fennolin_app_7". The new event helper gives "fennolin_event_7_12", the name the server already uses for that event.

I fix the app topic by formatting it with a fixed locale. I add a private TOPIC_LOCALE set to Locale.US and use it in place of Locale.getDefault(). Locale.ROOT would work equally well, since both write ASCII digits. Locale.US is the usual choice in Android code for machine-readable strings, and it reads clearly. Its declaration must come before APP_FIREBASE_TOPIC. A simple-name forward reference from an earlier static initializer would not compile, whether or not the field is a compile-time constant. Even if it did compile, the field would still be null at that point of class initialization. I say so in its comment so that nobody moves it below the topics later.

For the templates, the class itself should offer the finishing step, instead of relying on every caller to pick the right locale. I add eventFirebaseTopic(long) and attendeeFirebaseTopic(long). Each formats its template with TOPIC_LOCALE. I place them after the last nested group, as plain static methods of the class. They are not static methods on an interface, because nothing else in this file relies on interface method features.

I use long parameters so that int ids and long ids both fit. If the callers' ids are boxed Integers, method invocation still accepts them through unboxing followed by widening. I keep the templates themselves unchanged. The data manager passes them to String.format with a %d still in place, and that call must keep compiling and producing what it does today.

I considered dropping the %d from the templates and concatenating the id, as is already done for the app id. That would make the constants no longer templates, and format would silently ignore the id every existing caller passes. So the templates stay exactly as they are, and the helpers are the recommended path beside them.

I also add a method that returns the event topic and the attendee topic together, in that order. This is the pair the data manager adds to its list for a joined event. It returns an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, which needs three new imports next to the existing Locale import. I leave the app-wide topic out of that list, because it does not depend on the event and is registered on its own at splash time.

The shared private formatTopic method also rejects negative ids with an IllegalArgumentException that names the parameter. A minus sign is a legal topic character, so "fennolin_event_7_-1" would quietly subscribe to a topic that nothing ever sends to. Failing loudly is better. I do not reject zero, because nothing in these lines says that zero can never be a real id. That rule, if it holds, belongs to the callers.

Several comments become partly false, so I mend them. The file header said every member is a constant except isEventChange. Now that the class has methods, it should say field, and it gains a sentence about the helpers and why topics need ASCII. The app topic comment no longer says %d follows the default locale. Instead it says the digits are ASCII on every device. The two template comments keep their examples and now point to the helpers, warning that formatting with the default locale may give digits a topic name does not accept. The class comment "Holds only static members" stays true, because the new methods are static.

Some things do not change. EVENT_FIREBASE_TOPIC and ATTENDEE_FIREBASE_TOPIC keep their exact values, and no field is renamed. The only visible difference for existing callers is the value of APP_FIREBASE_TOPIC on devices whose locale writes non-ASCII digits. There it becomes the valid name the other devices already use. That is the difference the task asks for. The splash screen registers whatever this field holds, so it gains the fix without being touched. The data manager still formats the templates with the default locale until it switches to the helpers. That step lies outside this file and should follow.

A test should set the default locale to one with a non-ASCII zero digit and check three things. APP_FIREBASE_TOPIC must match the ASCII pattern, although class loading makes this awkward to exercise in a single JVM, so it may need a fresh class loader or a check of the formatting call alone. eventFirebaseTopic(12) must equal "fennolin_event_" + BuildConfig.APPID + "_12". attendeeFirebaseTopic(40) must end with "_40". It should also check that a negative id throws, that zero is accepted, and that the combined list keeps the event topic first and refuses modification.

@@ -1,11 +1,12 @@
 /*
  * Gathers the app's shared keys and fixed values in one place: intent extra keys, preference and
  * database names, notification channel text, push topic names, HTTP status codes, screen names and
- * chat storage field names. Every member is a constant except isEventChange, which is a mutable
+ * chat storage field names. Every field is a constant except isEventChange, which is a mutable
  * static flag. Most groups sit in nested interfaces or annotation types, whose fields are
  * implicitly public static final, so callers read them as AppConstants.Group.NAME. The topic
  * strings join BuildConfig.APPID in when the class loads, so each build carries its own app id in
- * them.
+ * them. The static helpers at the end of the class finish the event and attendee topic templates
+ * with ASCII digits whatever the device language is, because push topic names only accept ASCII.
  */
 package com.fennolin.mvvm.utils;
 
@@ -13,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,20 +63,29 @@
 
 
     /**
+     * Locale used for every number written into a push topic name. Topic names accept only ASCII
+     * letters, digits and a few symbols, so the digits must not follow the device language. This
+     * has to be declared before the topic fields, because they read it when the class loads.
+     */
+    private static final Locale TOPIC_LOCALE = Locale.US;
+
+    /**
      * This is formatted once, when the class first loads. APPID must be an integral value, because
-     * %d rejects any other type at that moment. %d uses the default locale's digits, so APPID 7
-     * gives "fennolin_app_7" under a locale that writes ASCII digits.
-     */
-    public static final String APP_FIREBASE_TOPIC = String.format(Locale.getDefault(), "fennolin_app_%d", BuildConfig.APPID);
+     * %d rejects any other type at that moment. The digits are always ASCII, whatever the default
+     * locale is, so APPID 7 gives "fennolin_app_7" on every device.
+     */
+    public static final String APP_FIREBASE_TOPIC = String.format(TOPIC_LOCALE, "fennolin_app_%d", BuildConfig.APPID);
     /**
      * This is a template, not a finished topic. The app id is joined in now, and the trailing %d
      * is left for the caller to format with an event id. For example, APPID 7 and event 12 give
-     * "fennolin_event_7_12".
+     * "fennolin_event_7_12". Prefer eventFirebaseTopic, which fills it in with ASCII digits; a
+     * caller formatting it with the default locale may get digits a topic name does not accept.
      */
     public static final String EVENT_FIREBASE_TOPIC = "fennolin_event_" + BuildConfig.APPID + "_%d";
     /**
      * This follows the same template pattern as the event topic, with the attendee id filling the
-     * trailing %d. APPID 3 and attendee 40 give "fennolin_attendee_3_40".
+     * trailing %d. APPID 3 and attendee 40 give "fennolin_attendee_3_40". Prefer
+     * attendeeFirebaseTopic for the same reason as with the event topic.
      */
     public static final String ATTENDEE_FIREBASE_TOPIC = "fennolin_attendee_" + BuildConfig.APPID + "_%d";
 
@@ -374,4 +387,50 @@
         String TABLE_MESSAGES = "messages";
 
     }
+
+    /**
+     * Finishes EVENT_FIREBASE_TOPIC with the given event id. The id is written with ASCII digits
+     * whatever the default locale is, so APPID 7 and event 12 always give "fennolin_event_7_12".
+     *
+     * @param eventId id of the event, zero or more
+     * @return the topic name for that event in this build
+     * @throws IllegalArgumentException if eventId is negative
+     */
+    public static String eventFirebaseTopic(long eventId) {
+        return formatTopic(EVENT_FIREBASE_TOPIC, eventId, "eventId");
+    }
+
+    /**
+     * Finishes ATTENDEE_FIREBASE_TOPIC with the given attendee id, using ASCII digits whatever the
+     * default locale is, so APPID 3 and attendee 40 always give "fennolin_attendee_3_40".
+     *
+     * @param attendeeId id of the attendee, zero or more
+     * @return the topic name for that attendee in this build
+     * @throws IllegalArgumentException if attendeeId is negative
+     */
+    public static String attendeeFirebaseTopic(long attendeeId) {
+        return formatTopic(ATTENDEE_FIREBASE_TOPIC, attendeeId, "attendeeId");
+    }
+
+    /**
+     * Both topics an attendee of one event listens on: the event topic first, then the attendee
+     * topic. APP_FIREBASE_TOPIC is not included, because it does not depend on the event.
+     *
+     * @param eventId    id of the joined event, zero or more
+     * @param attendeeId id of the attendee in that event, zero or more
+     * @return an unmodifiable list of the two topic names
+     * @throws IllegalArgumentException if either id is negative
+     */
+    public static List<String> eventAttendeeFirebaseTopics(long eventId, long attendeeId) {
+        return Collections.unmodifiableList(Arrays.asList(
+                eventFirebaseTopic(eventId),
+                attendeeFirebaseTopic(attendeeId)));
+    }
+
+    private static String formatTopic(String template, long id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return String.format(TOPIC_LOCALE, template, id);
+    }
 }
